Each page of the pager binds its controls into one control map that all pages share, so every entry ends up pointing at the view of whichever page was bound last. Code holding a particular page fragment has no way to reach that page's own inputs, text fields and so on. That makes it impossible to read or update a control on page 0 once page 1 has been bound. We want each page fragment to let callers look up, by control id text, the views that belong to that page only. The lookup should stop returning views once the page's view has been torn down.

Today bindView runs from onActivityCreated, once onCreateView has stored the inflated layout in rootView. It walks citViewPagerAdapter.getCellControlDetails().getListCITControls(). For each CITControl it finds the view by cit.getIntId() in the cell view, calls cit.setControlAsObject with that view, and puts the CITControl into getMapControl() under cit.getStrIdText(). That map is then handed to hbViewPager.getCoreFragment().addControlWidget. The comment in the first loop already admits the weakness: all pages share one control map, so each entry ends up holding the view of the page bound last.

The sharing goes deeper than the map. The CITControl objects come from the same list for every page, so setControlAsObject overwrites the view on one shared object. Even if a caller kept a CITControl reference from an earlier page, it would now point at the latest page's view. The only per-page things in this class are the fragment itself and its fields position, rowDataItem and rootView.

Take two pages whose layout has a control with id text "txtTitle". Page 0 binds first, then the pager creates page 1 offscreen and binds it too. Under the present lines, the shared map entry for "txtTitle" and the CITControl inside it both refer to page 1's view. A caller that holds the fragment for page 0 and wants page 0's title has no route to it, short of calling findViewById on the fragment's view with an integer id it would have to look up itself.

The fix I want is for the fragment to record, while it binds, which view each control id text resolved to on this page. It should expose that through a lookup by id text. The record lives in a new private LinkedHashMap<String, View> field, pageControlViews. A LinkedHashMap keeps binding order, which matches how the file already stores controls, and it is the collection type the file already imports and uses.

I considered other routes. One is a separate CITControl copy per page, but CITControl comes from elsewhere and I do not know how to copy it safely. Another is making getMapControl per page, but addControlWidget and whatever reads the shared map probably rely on its current shape, and the task asks for a lookup, not a new model. A third is to re-run findViewById on demand, but then callers would need cit.getIntId() for a string id text, which means walking the shared control list anyway. Recording during binding reuses the lookups bindView already performs, so it costs nothing extra. The shared map and the setControlAsObject calls keep doing exactly what they do now, so addControlWidget receives the same map as before.

Both loops need the recording. In the loop that runs when isWithoutKeyToDataSource() is true, the local view already exists, so after setControlAsObject I put it under cit.getStrIdText() when it is non-null. The else loop passes findViewById straight into setControlAsObject. I pull that into a local View first so the same reference goes into both places. I skip null views because a null entry adds nothing over a missing key: the lookup returns null either way, and the snapshot stays free of nulls. The comment about the shared map needs to mention the per-page record, so readers know where to go instead.

bindView clears pageControlViews on entry, before the try. If the fragment's view is created again, a fresh bind must not mix new views with stale ones from the previous layout. Probably onActivityCreated runs again after each view recreation in this fragment lifecycle; clearing first is correct either way. Clearing sits outside the try so it always happens. If the cast of rowDataItem to LinkedHashMap throws, the catch swallows it as it does now, and the page's record stays empty instead of keeping old entries. The same applies when rootView is null because inflation failed or init was never called: for failed inflation cellView.findViewById throws inside the try, and without init mapItem.put throws on the null row inside the try, and the record ends up empty.

There is one partial case. An exception in the middle of a loop, for example from handleControlData, leaves entries for the controls bound before it. That matches how the shared map is left in the same situation, so I keep it consistent and do not roll back.

When the fragment's view goes away, the stored views must not linger. Holding them would keep detached views alive and let a caller modify views that are no longer on screen. I override onDestroyView, call super first, then clear pageControlViews. I leave rootView as it is, because nothing in this task is about it and other behaviour may depend on it.

Callers get two methods. getPageControlView(String) returns this page's view for an id text, or null. getPageControlViews() returns an unmodifiable snapshot, copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap, so callers can iterate without being able to corrupt the record, and a later rebind or teardown does not change a map they already hold. That needs imports for java.util.Collections and java.util.Map. The adapter creates the fragment with new ViewPagerFragment() and then calls init(position, rowDataItem, hbViewPager, this). Neither call changes, and init's signature stays the same.

With the new lines, in the two-page example, the page 0 fragment's getPageControlView("txtTitle") returns page 0's own view, and page 1's returns page 1's. The shared map entry still points at page 1's view, as before. If a page's row item is, say, an ArrayList instead of a LinkedHashMap, the cast fails, the lookup returns null for every id, and getPageControlViews() is empty. After the page scrolls far enough that the pager destroys its view, both methods report nothing until the page is bound again.

A test should inflate two pages from a layout that shares id text across pages. It should check that each fragment returns its own distinct view for the same id text, and that the shared map still refers to the last bound page. It should also check that a row item which is not a LinkedHashMap leaves the lookup empty. Finally it should drive the fragment through onDestroyView and confirm that both getPageControlView and getPageControlViews come back empty, and that the snapshot taken before teardown cannot be modified.

@@ -18,7 +18,9 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State comes only through init, not a Bundle. An instance that init never reached has null
@@ -31,6 +33,9 @@
     HBViewPager hbViewPager;
     CITViewPagerAdapter citViewPagerAdapter;
     View rootView;
+    // Views bound on this page only, keyed by control id text in binding order. The shared
+    // control map cannot serve this, since every page overwrites its entries.
+    private final LinkedHashMap<String, View> pageControlViews = new LinkedHashMap<>();
 
 
     public void init(int position, Object rowDataItem, HBViewPager hbViewPager, CITViewPagerAdapter citViewPagerAdapter) {
@@ -65,7 +70,16 @@
         bindView(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are gone; drop them so a later lookup cannot reach a detached view.
+        pageControlViews.clear();
+    }
+
     private void bindView(View cellView) {
+        // A rebind starts from an empty record, so views from an earlier layout never mix in.
+        pageControlViews.clear();
         try {
             // The row must be a LinkedHashMap. Any other type or null fails the cast, and the
             // catch block skips binding.
@@ -91,14 +105,22 @@
                         }
                     }
                     cit.setControlAsObject(view);
+                    if (view != null) {
+                        pageControlViews.put(cit.getStrIdText(), view);
+                    }
                     // All pages share one control map, so each entry ends up holding the view of
-                    // the page bound last.
+                    // the page bound last. This page's own views stay reachable through
+                    // getPageControlView.
                     citViewPagerAdapter.getCellControlDetails().getMapControl().put(cit.getStrIdText(), cit);
 
                 }
             } else {
                 for (CITControl cit : citViewPagerAdapter.getCellControlDetails().getListCITControls()) {
-                    cit.setControlAsObject(cellView.findViewById(cit.getIntId()));
+                    View view = cellView.findViewById(cit.getIntId());
+                    cit.setControlAsObject(view);
+                    if (view != null) {
+                        pageControlViews.put(cit.getStrIdText(), view);
+                    }
                     citViewPagerAdapter.getCellControlDetails().getMapControl().put(cit.getStrIdText(), cit);
                 }
             }
@@ -116,4 +138,21 @@
         }
     }
 
+    /**
+     * Returns the view this page bound for the control whose id text is strIdText, or null when
+     * the page has not been bound, its view has been destroyed, or its layout has no such
+     * control. Unlike the shared control map, the result always belongs to this page.
+     */
+    public View getPageControlView(String strIdText) {
+        return pageControlViews.get(strIdText);
+    }
+
+    /**
+     * Returns a read-only snapshot of this page's bound views, keyed by control id text in
+     * binding order. The snapshot does not change when the page is rebound or destroyed.
+     */
+    public Map<String, View> getPageControlViews() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pageControlViews));
+    }
+
 }
